Dragging in a reorderable list can crash or desync when the adapter shows more rows than the backing lists hold. A typical case is a trailing "add" tile after the image paths. Picking up such a row, or dropping an item onto it, makes the list swap run past the end of the list. With a one-element list, the adapter rows move while the data does not. Rows without data behind them should simply stay put.

Callers also have no way to learn the final result of a drag, for example to save the new order once. They need one notification per drop that gives the start and end positions.

Today the callback lets every row be dragged. `getMovementFlags` chooses the drag directions only from the layout manager, and it never looks at which row is being asked about. `onMove` reads the two adapter positions. It then swaps neighbouring elements in `primaryList` and `secondaryList` step by step between them, and tells the adapter with `notifyItemMoved`. The only guard on the swaps is `size() > 1`. The comment on the list fields already states the contract: every list must hold an element at every adapter position being moved, or `Collections.swap` throws `IndexOutOfBoundsException`. Nothing in the class enforces that contract.

That contract breaks as soon as the adapter has rows beyond the data. Suppose `paths` holds two entries and the adapter shows a third row after them, such as an add button. The activity that builds this helper passes a `paths` list, and a layout like that is probably common there. Dragging the item at position 1 onto position 2 runs `Collections.swap(primaryList, 1, 2)` on a two-element list, and that throws. Dragging the extra row itself does the same from the other side.

With a one-element list the outcome is different but still wrong. The `size() > 1` check skips the swap, yet `notifyItemMoved` still runs and `onMove` returns true. The screen shows a reorder that the data never had.

So the real need is to know how many leading adapter positions actually have data behind them in every list. I take that number as the adapter's `getItemCount()`, cut down to the size of each non-null list. When both lists are null, the number is just the adapter count, so a helper used without lists keeps dragging every row as it does now.

I want one private helper, `getDraggableCount`, that every decision point uses. There are three such points. In `getMovementFlags` a row at or past that count, or at `RecyclerView.NO_POSITION`, gets empty flags and so cannot be picked up. `canDropOver` is the hook `ItemTouchHelper.Callback` offers for refusing a target, and it rejects targets outside the range. This is better than letting a drag start and then failing inside `onMove`, because the user never sees a row slide over something it cannot replace. `onMove` checks the same bounds once more and returns false without touching the lists or the adapter. `canDropOver` should already filter these cases, but the positions can shift between the two calls while the adapter is changing, so the extra check is cheap insurance.

Inside the range, both positions are below every non-null list's size, so the `size() > 1` conditions are no longer needed and I drop them. This changes behaviour only in the one-element case. Before, such a row could be dragged over other adapter rows while the list stayed as it was. Now the count is at most 1, so there is never a second valid position, and the row simply does not move anywhere. I think that is the correct outcome rather than a regression, because the old behaviour left the adapter and the data out of step. The comment above the swaps has to change too: it talked about lists with one item or fewer being left alone. It will now say that both positions lie inside every list, which is why each swap is safe. The field comment changes as well, from a warning about the exception to a statement that rows past the lists' ends stay fixed.

The second gap is that a drag is reported to nobody. `onMove` runs once per hover step, so a caller that hooked the adapter's move notifications would see a series of small moves. It would have to rebuild the overall move itself to persist an order or to renumber something. Adding the listener here is better than pushing it into each adapter, because this callback already sees the start of the drag in `onSelectedChanged`, every step in `onMove`, and the end in `clearView`.

I add a small public interface with a single method, `onDragFinished(fromPosition, toPosition)`, plus a setter next to the existing ones. Callers must call these by name; nothing else is public. Two int fields hold the start and the current position of the drag in progress. Both are `NO_POSITION` between drags.

`onSelectedChanged` records the start only for `ACTION_STATE_DRAG`. For any non-idle state the `viewHolder` is non-null, and the vibration and grey background stay exactly as they are. `onMove` updates the current position after each accepted step. `clearView` runs when the interaction is over. It keeps its background reset and super call, then reads and clears both fields and calls the listener. It calls only if a listener is set, both positions are known, and they differ. Clearing the fields before the call means a listener that starts another interaction cannot see stale values.

Here is a concrete run. Lists [A, B, C] sit under an adapter of four rows, the last one being an add tile. The draggable count is min(4, 3) = 3. Picking up position 0 records start 0. Hovering over position 1 calls `onMove(0, 1)`, which swaps to [B, A, C] and sets current to 1. Hovering over position 2 calls `onMove(1, 2)`, which gives [B, C, A] and current 2. Hovering over position 3 asks `canDropOver`, which returns false, so nothing happens. On release the listener receives (0, 2) once. Under the present code, the hover onto position 3 would have run `Collections.swap(list, 2, 3)` and crashed.

The second run is a drag that goes out and comes back. Start 0, then `onMove(0, 1)` and `onMove(1, 0)` restore the original order, and current ends at 0. Start and current are equal, so no notification is sent. That matches "dropped where it began" and saves the caller a pointless save.

Some edge cases. A swipe state cannot occur, because the swipe flags remain 0, so only the drag state records a start. If the list is replaced through `setPrimaryList` during a drag, the count is recomputed on every call, so later steps are checked against the new size. `setAdapter` behaves the same way for the adapter count. Positions that become `NO_POSITION` in the middle of a drag are refused rather than swapped. If the item being dragged loses its position, the fields keep their last good values, and the drop still reports the last accepted step.

A test should pin down several things. Rows at or beyond the shortest list give zero movement flags, and `canDropOver` is false for them. `onMove` into that range returns false and leaves both lists unchanged. A drag from 0 to 2 over [A, B, C] gives [B, C, A] and exactly one listener call with (0, 2). A round-trip drag produces no call. With both lists null, every adapter row is still draggable.

@@ -21,12 +21,24 @@
 
 public class NewItemTouchHelper extends ItemTouchHelper.Callback{
 
+    /**
+     * Told once per finished drag, after the item is dropped, with the adapter position it was
+     * picked up from and the one it ended on. Not called when the item is dropped where it began.
+     */
+    public interface OnDragListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private RecyclerView.Adapter adapter;
     private final Vibrator vibrator;
+    private OnDragListener onDragListener;
+    /** Adapter positions of the running drag, or RecyclerView.NO_POSITION between drags. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
     /**
-     * Parallel lists reordered with identical swaps; secondaryList may be null. Each must hold an
-     * element at every adapter position being moved, or Collections.swap throws
-     * IndexOutOfBoundsException.
+     * Parallel lists reordered with identical swaps; secondaryList may be null. Only adapter
+     * positions that every non-null list holds an element for can be dragged or dropped onto, so
+     * extra rows such as a trailing "add" item stay fixed.
      */
     private ArrayList<?> primaryList, secondaryList;
     public NewItemTouchHelper(Activity activity, RecyclerView.Adapter adapter, ArrayList<?> primaryList) {
@@ -43,6 +55,10 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    public void setOnDragListener(OnDragListener onDragListener) {
+        this.onDragListener = onDragListener;
     }
 
     public NewItemTouchHelper(Activity activity, RecyclerView.Adapter adapter, ArrayList<?> primaryList,
@@ -64,6 +80,15 @@
     public void clearView(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         super.clearView(recyclerView, viewHolder);
+        // The drag is over: forget its positions, then report the overall move once.
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (onDragListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            onDragListener.onDragFinished(from, to);
+        }
     }
 
     /**
@@ -72,6 +97,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Rows past the end of the backing lists, or not laid out yet, cannot be picked up.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getDraggableCount()) {
+            return makeMovementFlags(0, 0);
+        }
         // Grids drag in all four directions, horizontal linear lists only left and right, and any
         // other layout up and down.
         int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT :
@@ -91,21 +121,28 @@
                           RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();//得到拖动初始位置
         int toPosition = target.getAdapterPosition();//得到拖动悬停的位置
+        // Refuse steps involving a row that is being rebound or that some list holds no element
+        // for; the lists and the adapter are then left untouched.
+        int draggableCount = getDraggableCount();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition >= draggableCount || toPosition >= draggableCount) {
+            return false;
+        }
         // Moves the item by adjacent swaps so the items between keep their order: moving from 1 to
-        // 3 in [A, B, C, D] swaps 1 and 2, then 2 and 3, giving [A, C, D, B]. Lists with one item
-        // or fewer are left alone.
+        // 3 in [A, B, C, D] swaps 1 and 2, then 2 and 3, giving [A, C, D, B]. Both positions lie
+        // inside every non-null list here, so each swap is safe.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
-                if (this.primaryList != null && this.primaryList.size() > 1)
+                if (this.primaryList != null)
                     Collections.swap(this.primaryList, i, i + 1);
-                if (this.secondaryList != null && this.secondaryList.size() > 1)
+                if (this.secondaryList != null)
                     Collections.swap(this.secondaryList, i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
-                if (this.primaryList != null && this.primaryList.size() > 1)
+                if (this.primaryList != null)
                     Collections.swap(this.primaryList, i, i - 1);
-                if (this.secondaryList != null && this.secondaryList.size() > 1)
+                if (this.secondaryList != null)
                     Collections.swap(this.secondaryList, i, i - 1);
             }
         }
@@ -113,6 +150,7 @@
         // Runs once per hover step with the same two positions the lists were rotated between;
         // returning true accepts the step.
         adapter.notifyItemMoved(fromPosition, toPosition);
+        dragCurrentPosition = toPosition;
         return true;
     }
 
@@ -125,6 +163,33 @@
             vibrator.vibrate(60);
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Only positions inside the draggable range can be dropped onto.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        int position = target.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < getDraggableCount();
+    }
+
+    /**
+     * Number of leading adapter positions that can take part in a drag: the adapter's item count,
+     * cut down to the size of each non-null backing list.
+     */
+    private int getDraggableCount() {
+        int count = adapter.getItemCount();
+        if (this.primaryList != null)
+            count = Math.min(count, this.primaryList.size());
+        if (this.secondaryList != null)
+            count = Math.min(count, this.secondaryList.size());
+        return count;
+    }
 }
